A widget feed section can be decoded from JSON and passed between components, but code that receives one cannot use it. All eight fields are private, so a screen has no way to get the title, the link or the items it should draw.

Make the section readable from outside. The texts should come back exactly as the feed sent them, null included. The items should be safe to loop over even when the list is missing or has null entries, and it should be easy to ask whether a section has items and a usable "more" link. An item of the wrong type in a parcel should fail while the parcel is read, not later in a screen. JSON names and parcel layout must not change.

WidgetFeedsItem declares its eight constructor properties as `private val`. Gson can fill them by reflection and the Parcelable code inside the class can use them, but outside code that writes `section.title` does not compile. Kotlin also generates no getter for a plain private property, so Java code is no better off. A section can therefore travel through the app while its content stays locked inside it.

For the seven strings the cure is simply to make them public. They are immutable `val` properties of type `String?`, so exposing them gives callers nothing they can modify. The constructor keeps its parameter names, order and defaults, so existing construction compiles as before. The `@SerializedName` annotations stay where they are, including the alternate `see_all_href`, so decoding does not change either.

I want these strings handed out raw. It is tempting to let `title` fall back to `name`, or to turn null into an empty string, but this class has no basis for deciding that the two texts are interchangeable. `name` may well be an internal key. A comment on `title` says that neither replaces the other, so a screen that wants a fallback has to choose one on purpose. For `display` and `type`, a comment warns that no fixed set of values is assumed.

The items need more care, because their declared type promises too much. `List<WidgetEnumType>?` says that the list may be null but its elements may not. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element of the list. The parcel code already half admits this, since it collects the elements into an `arrayListOf<Any?>()`.

If I only made `items` public with its present type, a caller could loop over it, trust the compiler, and hit a NullPointerException on the first null element. So I change the declared type to `List<WidgetEnumType?>?`, which is what the list can really hold, and keep that property private. A caller that passes a `List<WidgetEnumType>` still compiles, because Kotlin's `List` is covariant and the non-null element type is a subtype of the nullable one.

Outside code gets a separate property, `widgets`, computed as `items.orEmpty().filterNotNull()`. Its type is `List<WidgetEnumType>`, and this time the promise holds. Take a section decoded from JSON whose `items` is an array of one valid entry A followed by null. The private list is [A, null] under both the present and the new code. Today no outside code can reach it, and with the new property `widgets` gives [A].

A second example is a section with the title "Latest", a `see_all_href` of "/latest" and no `items` key. Today `title` and `moreHref` hold those values, but a caller cannot read either one. With the new code `title` reads "Latest", `moreHref` reads "/latest", `widgets` is an empty list, `hasWidgets` is false and `hasMoreLink` is true. A screen can then draw the heading and the link without a single null check on the list.

An alternative is to drop the null elements when the object is built or when it is written to a parcel, so that the stored list is always clean. I decide against that. The parcel keeps a null list apart from an empty one, and equality covers all eight fields, so changing the stored list would alter what is transferred and what compares as equal. Filtering only on the way out leaves both alone. The cost is a fresh list on every access to `widgets`, which should be negligible for one feed section, and the comment tells callers to hold on to the result inside a loop.

I could also avoid the repeated work with a `by lazy` property, but a delegate adds a backing field to the class. Gson works on fields by reflection, so that delegate would become part of what it tries to decode and encode. A property with only a getter has no backing field. All three new properties are written that way, so the JSON shape stays exactly as it is.

`hasMoreLink` looks only at `moreHref` and treats null, the empty string and whitespace alike as no link. It ignores `moreTitle`, because a link without a label can still be opened with a default label, while a label without a target leads nowhere. `hasWidgets` is defined as `widgets.isNotEmpty()`, so a list of nothing but nulls counts as having no items. Building it on `widgets` means the two answers cannot drift apart.

Making the items readable also turns the unchecked cast in `createFromParcel` into a practical problem. The present code adds whatever `readSerializable` returns to the list and then casts the whole list, a cast that checks no elements at runtime. If the parcel held a String in that position, the list would come back looking healthy, and the ClassCastException would surface wherever a screen first used the element.

I therefore cast each element as it is read, with `as WidgetEnumType?`. In the same example the String now causes the ClassCastException inside `createFromParcel`, next to the data that is wrong. A null element still passes, because the cast target is nullable. This is a visible change in timing for a malformed parcel, and it is the one the task asks for. It also removes the need for the `UNCHECKED_CAST` suppression.

The parcel layout itself must not move. The reader still takes the count and then that many Serializable values, and the writer still writes every element of the private list, nulls included. A list of [A, null] is written with the count 2 and comes back as [A, null], so both sides agree on how much to read. If the writer used `widgets` for its loop but kept the count of `items`, the reader would run past the end of the items, so I leave a comment at the write to say that nulls belong there.

Tests should decode JSON with each of the two link names and read `moreHref` back, then check `widgets` for a missing list, an empty list and a list with a null element. `hasMoreLink` needs null, blank and real values. A parcel round trip of [A, null] should give an equal section whose `widgets` is [A], and a hand-built parcel with a String in an item position should fail inside `createFromParcel`. Whether WidgetEnumType has a constant suited to these tests still has to be checked.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and createFromParcel must keep one order: seven strings, a presence
  * flag for items, then the count and each item as a Serializable. JSON may name the link more_href
  * or see_all_href. equals and hashCode cover all eight fields.
+ *
+ * Other code reads the seven strings directly, exactly as the feed sent them, and reads the items
+ * through widgets, which is never null and holds no null. The properties computed from the fields
+ * have no backing field, so Gson neither decodes nor encodes them.
  */
 package com.quarelix.android.popbee.articles.responses.models
 
@@ -12,29 +16,48 @@
 import com.google.gson.annotations.SerializedName
 
 class WidgetFeedsItem(
+    /**
+     * Label for the link in moreHref. It can be missing even when the link is there.
+     */
     @SerializedName("more_title")
-    private val moreTitle: String? = null,
+    val moreTitle: String? = null,
 
+    /**
+     * Target of the link to the rest of the section. Check hasMoreLink before offering it.
+     */
     @SerializedName(value = "more_href", alternate = ["see_all_href"])
-    private val moreHref: String? = null,
+    val moreHref: String? = null,
 
+    /**
+     * Passed on as the feed sends it, so callers must expect values they do not know.
+     */
     @SerializedName("display")
-    private val display: String? = null,
+    val display: String? = null,
 
+    /**
+     * The feed sends title and name separately, and neither replaces the other when one is null.
+     */
     @SerializedName("title")
-    private val title: String? = null,
+    val title: String? = null,
 
     @SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
 
     @SerializedName("description")
-    private val description: String? = null,
+    val description: String? = null,
 
+    /**
+     * Passed on as the feed sends it, like display.
+     */
     @SerializedName("type")
-    private val type: String? = null,
+    val type: String? = null,
 
+    /**
+     * Private because a null in the JSON array becomes a null element here. The list stays as
+     * received for the parcel and for equals, and other code reads it through widgets.
+     */
     @SerializedName("items")
-    private val items: List<WidgetEnumType>? = null
+    private val items: List<WidgetEnumType?>? = null
 ):Parcelable {
     /**
      * A companion named CREATOR gives the class the static CREATOR field that Android looks up to
@@ -59,14 +82,13 @@
                 // Reads the count, then that many Serializable items, e.g. flag 1 and count 2 read
                 // two items, while flag 1 and count 0 give an empty list, not null.
                 val size = parcel.readInt()
-                var  items = arrayListOf<Any?>()
+                val items = arrayListOf<WidgetEnumType?>()
                 (0 until size).forEach { _ ->
-                    items.add(parcel.readSerializable())
+                    // Each element is checked as it is read, so one of another type fails here
+                    // and not later in the code that uses it. A null element is kept.
+                    items.add(parcel.readSerializable() as WidgetEnumType?)
                 }
-                // The cast is not checked at runtime, so an element of another type fails only
-                // when it is used as a WidgetEnumType.
-                @Suppress("UNCHECKED_CAST")
-                items as List<WidgetEnumType>
+                items
             } else null
 
             return WidgetFeedsItem(moreTitle,moreHref,display,title,name,description,type,feedItems)
@@ -80,6 +102,26 @@
         }
 
     }
+
+    /**
+     * The items to show, in feed order and without null elements. A missing list gives an empty
+     * one. Every access builds a new list, so keep the result when using it in a loop.
+     */
+    val widgets: List<WidgetEnumType>
+        get() = items.orEmpty().filterNotNull()
+
+    /**
+     * False for a missing list, an empty list and a list that holds only null elements.
+     */
+    val hasWidgets: Boolean
+        get() = widgets.isNotEmpty()
+
+    /**
+     * True when moreHref holds more than whitespace. moreTitle is not considered, because a link
+     * without a label can still be opened.
+     */
+    val hasMoreLink: Boolean
+        get() = !moreHref.isNullOrBlank()
 
     /**
      * 0 means the contents hold no file descriptors.
@@ -137,6 +179,7 @@
             dest.writeInt(1)
             dest.writeInt(items!!.size)
             for(i in items!!.indices) {
+                // Null elements are written too, so that the count above stays correct.
                 dest.writeSerializable(items.get(i))
             }
         }
